The strip of promoted app icons on the main menu is filled only once, when the menu is created. If the device is offline at that moment, or the feed cannot be read, the strip stays empty for as long as the menu lives, even after the user comes back online and returns from another screen. A read that fails halfway also leaves a half-built strip. The strip should show only a feed that was read completely. When it has not been filled yet, it should try again each time the user comes back to the menu, without starting overlapping reads.

Today the whole promoted-apps flow sits at the end of onCreate. A `try` block checks `networkstatus.getInstance(this).isOnline(this)`. When the device is online, it starts a thread that fetches the feed with `XMLParser`, fills `appsList`, and then posts a runnable through `runOnUiThread` that creates one `ImageView` per entry in the `R.id.adView` layout. Nothing else in the activity ever starts this work again. `onRestart` only calls `super.onRestart()` and is otherwise empty.

That gives two weaknesses, and both come from the same place. First, the load is tied to creation. If the menu opens while the device is offline, the `if` is false and no thread starts. `appsList` stays null, and the strip stays empty until the activity is recreated. A user who turns on data, opens the videos screen through the passcode screen and comes back still sees no icons. Second, the thread creates `appsList` before it parses. The existing comment says plainly that a failure anywhere in the try leaves "an empty or partly filled list". The UI step then builds icons for whatever made it in. A half-read feed therefore looks like a finished one, and nothing could tell that a retry is needed.

I want one outcome. The strip is either built from a completely read feed or not built at all. While it is not built, coming back to the menu tries again. The natural trigger is `onRestart`. It runs every time the menu returns to the foreground from one of its own screens, and here it is an empty override waiting to be used. `onResume` would also fire right after `onCreate` and start a second read next to the first, so `onRestart` fits better.

To make the load repeatable, it has to become a method rather than the tail of `onCreate`. I split `onCreate` just after `StrictMode.setThreadPolicy(policy)`. `onCreate` now ends with a call to `loadPromotedApps()`, and the method body is the existing `try` block with its thread, unchanged in structure. The method uses `this` for `isOnline` exactly as before, and inside an instance method that is still the activity. The `imageLoader` and the StrictMode policy stay in `onCreate`, so they are set up once and already exist before any feed thread runs. The `@SuppressLint` on `onCreate` covered the `Display.getSize` call. That call now lives in the new method, so I annotate the method with `@SuppressLint("NewApi")` so lint treats it as it did before.

For the "complete or nothing" rule, the worker thread stops writing the field. It fills a local `parsed` list instead. The catch block, which is empty today, sets `parsed` to null. The value is then copied into a final local `result` so the anonymous UI runnable can capture it, because `parsed` itself is reassigned and cannot be captured. On the UI thread, a null `result` means the read failed. The runnable then builds nothing and leaves `appsList` alone. Otherwise it assigns `appsList = result` and continues into the existing loop. That loop still reads `appsList.size()` and `appsList.get(i)`, so the icon-building code is untouched. A side benefit is that `appsList` is now written only on the UI thread, which the field comment can say truthfully.

I considered another option: keep writing `appsList` on the worker and add a "complete" boolean set at the end of the try. That leaves the field shared between threads and needs two pieces of state where one does. I also considered clearing the strip with `removeAllViews()` before each rebuild. A retry only happens while `appsList` is null or empty, though, so no icons from an earlier read can be in the container. I also cannot be sure `R.id.adView` holds nothing else, so wiping it would be a risk for no gain.

Retrying brings a new hazard: overlapping reads. If the user leaves and comes back quickly while a slow fetch is still running, `onRestart` would start a second thread. Both threads could then succeed and add two sets of icons. I add a `loadingApps` flag. It is set to true right before `new Thread(...)`, and only inside the online branch, so going offline never leaves it stuck. It is cleared as the first statement of the UI runnable, whatever the outcome. `loadPromotedApps` returns early while the flag is set. The flag is read and written only on the UI thread: `onCreate`, `onRestart` and the `runOnUiThread` runnable. So it needs no synchronisation.

The condition in `onRestart` is `appsList == null || appsList.isEmpty()`. Null covers "never read successfully". Empty covers a feed that was read but had no items. For the empty case I prefer another attempt over a permanently blank strip. The cost is one small fetch per return to the menu, and only while nothing is shown. Once a read produces at least one icon, `onRestart` never loads again, so there are no duplicate icons.

Here are two examples. First, the menu opens offline. Today: `isOnline` is false, no thread starts, `appsList` is null and the strip is empty for the life of the activity. Returning from the settings screen while online changes nothing. After the change, the open behaves the same. On that return, `onRestart` sees `appsList == null`, `loadingApps` is false and the device is online. It sets the flag, starts the thread, and when the feed arrives the icons are built with the same padding, size and rotation as before.

Second, the menu opens online, and the feed has five items, but an exception is thrown while the fourth is being read. Today the catch swallows it. `appsList` holds three maps, three icons appear, and the partial strip stays. After the change, the catch sets `parsed` to null. The UI step clears `loadingApps` and returns, `appsList` stays null, and the next `onRestart` reads the feed again. If that read succeeds, all five icons appear at once.

Callers keep working as they do now. `PlayerSecurity` and `ExitActivity` start the menu with a plain intent, which still goes through `onCreate` and the same first load. The back-key handling in `onKeyDown`, which the existing test drives, is not touched. The two comments that describe the old behaviour have to be corrected: the field comment on `appsList`, and the comment about creating the list before parsing. I replace both so they describe the local list and the null-on-failure rule. I also update the class header so it says the strip retries on restart.

A test should pin down four things. First, a restart after an offline creation starts exactly one read. Second, a second restart while that read is in flight starts none. Third, a failed read leaves `appsList` null while a successful one assigns it. Finally, once `appsList` is non-empty, further restarts add no icons. The existing test class for this activity is the likely home for these cases, probably with the network status and parser stubbed.

@@ -3,8 +3,10 @@
  * a strip with promoted app icons from a remote XML feed. The images, videos and settings buttons
  * first store a code in Global.Player and then open the passcode screen, which reads that code to
  * choose where to go after unlock; the folder button opens its chooser directly. Most launches are
- * followed by a call to loadAds. The icon strip is read on a worker thread into appsList and then
- * built on the UI thread, and tapping an icon asks for confirmation before opening its store link.
+ * followed by a call to loadAds. The icon strip is read on a worker thread and built on the UI
+ * thread only from a completely read feed; while it is still unfilled (offline at start, or a failed
+ * read) it is tried again whenever the menu is restarted. Tapping an icon asks for confirmation
+ * before opening its store link.
  */
 package com.brarelia.hd.video.player;
 
@@ -64,10 +66,16 @@
 	static final String KEY_item = "item";
 	
 	/**
-	 * Written by the feed thread and then read by the UI runnable that thread posts, so the list
-	 * is complete before any icon is built.
+	 * Set on the UI thread, just before the icons are built, from a feed that was read
+	 * completely. Stays null until then, and a failed read never replaces it.
 	 */
 	ArrayList<HashMap<String, String>> appsList;
+
+	/**
+	 * True from the moment a feed thread is started until its UI step has run, so a restart
+	 * during a read does not start a second one. Only touched on the UI thread.
+	 */
+	boolean loadingApps = false;
 
 	InterstitialAd interstitialAds;
 
@@ -258,19 +266,37 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
+		loadPromotedApps();
+
+	}
+
+	/**
+	 * Starts a read of the promoted apps feed when the device is online and no read is running
+	 * yet. Called from onCreate, and again from onRestart while the strip is still unfilled.
+	 */
+	@SuppressLint("NewApi")
+	private void loadPromotedApps() {
+		
+		if (loadingApps) {
+			return;
+		}
+		
 		try {          
 			if (networkstatus.getInstance(this)
 					.isOnline(this)) { 
 				
+				// Cleared again by the UI step this thread posts, whatever the outcome of the read.
+				loadingApps = true;
+
 				// the feed is read off the UI thread, and its icons are added on it
 				new Thread(new Runnable() {
 				public void run() {
+				// Filled here and handed to the UI step only when the whole feed was read; a
+				// failure anywhere in the try sets it to null, so nothing partial is shown and
+				// the next restart of the menu tries again.
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				try{
 								
-					            // Created before parsing, so a failure anywhere in the try leaves
-					            // an empty or partly filled list, and the UI step adds icons only
-					            // for those entries.
-					            appsList = new ArrayList<HashMap<String, String>>();				           				           
 								XMLParser parser = new XMLParser();	
 								String xml = parser.getXmlFromUrl(Global.HoriZontal_URL); // getting XML
 								Document doc = parser.getDomElement(xml); // getting DOM element
@@ -286,18 +312,26 @@
 									
 									map.put(KEY_Applink, parser.getValue(e, KEY_Applink));
 									map.put(KEY_iconlink, parser.getValue(e, KEY_iconlink));
-									appsList.add(map);
+									parsed.add(map);
 								}
 				
 				
 				} catch (Exception e) {
 					
+					parsed = null;
 				}	
-				
-				// Views may only be touched on the UI thread, so the finished list is handed over
-				// through runOnUiThread.
+				final ArrayList<HashMap<String, String>> result = parsed;
+				
+				// Views may only be touched on the UI thread, so the finished list (or null after
+				// a failed read) is handed over through runOnUiThread.
 				runOnUiThread(new Runnable() {
 				public void run() {
+				loadingApps = false;
+				// A failed read builds nothing and leaves appsList as it was.
+				if (result == null) {
+					return;
+				}
+				appsList = result;
 				LinearLayout lin = (LinearLayout) findViewById(R.id.adView);				
 				
 				
@@ -463,7 +497,12 @@
 	protected void onRestart() {
 		super.onRestart();   
 		
-		
+		// The strip is filled once per menu. If that has not happened yet, because the device
+		// was offline when the menu opened or the feed could not be read, try again now that
+		// the user has come back to the menu.
+		if (appsList == null || appsList.isEmpty()) {
+			loadPromotedApps();
+		}
 	}
 	
 	@Override
